The model list query can only fetch a single page. Anyone who wants the whole list for a timestamp has to send the next request from their own result listener, carrying the timestamp and counting pages by hand. Callers should be able to start at a page and receive the following pages in order under the same timestamp, deciding after each one whether the next is wanted. They should be told which page they have been given, so a walk broken by a failure can be picked up again. Single-page queries must behave exactly as they do now.

Today `post` builds a request from a timestamp and one page number, and on success hands `respData.data` to `onPostedListener`. Nothing happens after that. The comment over the request parameters says that a caller paging through results keeps the timestamp fixed and changes page, so the rule for walking the list is known here but left for every caller to carry out. `DataRefresher` does so: it asks for page 0 and then, with the same pair of listeners, for `data.page + 1` with `data.timestamp`.

I want the walk to live beside the request it repeats. The hard part is knowing when to stop. I don't know of a total or a last-page marker that I could safely rely on here, and guessing that a null or empty block means the end would bake in an assumption about the server. The consumer already looks at each block, so it is the right party to decide. A listener whose `onPage` returns a boolean expresses that: true asks for the next page, false ends the walk.

`OnQueryDoneListener` does not fit, because its `onDone` is used purely as a delivery and gives no answer back, and changing it would probably touch other commands. A fixed range of pages would be simpler, but it forces the caller to know the length of the list before reading it. So I put a small `OnPageListener` interface in this class, which also passes the page number that was requested.

Rather than have two copies of the request and reply handling, I make `postPages` the one method that sends, and let `post` call it with a listener that forwards the block to `onPostedListener` and returns false. With page 0, the present lines send page 0 and call `onDone` once with the block. Under the new lines the same request goes out, `onPage(0, data)` calls `onDone(data)` once, the answer is false, and no further request follows. A null `onPostedListener` is still tolerated, and a null block still reaches `onDone` as null.

For a walk, take a start at page 2 with a listener that accepts page 2 and stops at page 3. The present lines can only deliver page 2, and the caller has to send the rest. The new lines deliver page 2, send page 3 with the original timestamp, deliver it and stop. The next request is sent only after `onPage` returns, so there is never more than one request of a walk in flight and pages cannot arrive out of order. Because each send is asynchronous, a long list should not deepen the stack either, though that rests on how the executor runs its callbacks.

Failures need no new path. The transport branch still reports -998 through `onPostFailedListener`, and since the next page is requested only from the success branch, any failure ends the walk. Pages already delivered stand, and the listener knows the last number it received, so a caller can resume from the one after it. A listener that always returns true would never finish against a server that keeps answering, so the contract has to be stated on the interface.

Two differences from a hand-written loop matter to anyone who moves over. The walk repeats the timestamp it was started with, while `DataRefresher` passes on the one from the reply; these are probably equal, but that has to be checked before it switches. The walk also reuses the same `params` for every page, where that caller fetches basic parameters anew each time. `initRequestData` still runs per page, so each request gets its own call to build the list. I leave `DataRefresher` as it is.

A test should pin down that `post` sends exactly one request and calls `onDone` once. For the walk, it should check that true leads to a request with the same timestamp and the page raised by one, that false or a null page listener sends nothing more, and that a failure on the second page reports once and stops.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of ModelInfo records for a timestamp and page number and hands the page's Data
- * block to the caller. post appends timestamp then page to the base request and posts it
+ * Fetches ModelInfo records by timestamp and page number and hands each page's Data block to the
+ * caller. post fetches one page; postPages starts at a page and goes on to the next one for as long
+ * as its listener asks for it. Each request appends timestamp then page to the base request and is posted
  * asynchronously. The handler parses the reply into a ResponsePageList. A parse exception, which
  * is printed, or a null result reports -998 through doPostFailed, a code other than 1 reports the
  * server's code and message, and a transport failure reports -998. Otherwise data is delivered as
@@ -26,9 +27,27 @@
 
     public static void post(NetCmdBasicParams params, long timestamp, int page, OnQueryDoneListener<ResponsePageList.Data<ModelInfo>> onPostedListener,
                             OnPostFailedListener onPostFailedListener) {
+        // A single page is a walk that ends at its first page.
+        postPages(params, timestamp, page, new OnPageListener() {
+            @Override
+            public boolean onPage(int donePage, ResponsePageList.Data<ModelInfo> data) {
+                if (onPostedListener != null) {
+                    onPostedListener.onDone(data);
+                }
+                return false;
+            }
+        }, onPostFailedListener);
+    }
+
+    /**
+     * Fetches pages in order, starting at page, until onPageListener returns false or a request
+     * fails. A failure is reported once and ends the walk; pages delivered before it stand.
+     */
+    public static void postPages(NetCmdBasicParams params, long timestamp, int page, OnPageListener onPageListener,
+                                 OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> reqData = initRequestData(params);
-        // timestamp and page travel together, so a caller paging through results keeps the
-        // timestamp fixed and changes page.
+        // timestamp and page travel together: every page of a walk is requested with the
+        // timestamp it started with, and only page changes.
         reqData.add(nv("timestamp", timestamp));
         reqData.add(nv("page", page));
         NetCmdExecutor.postAsync(UrlGenerator.queryModelList(), reqData, new NetCmdResponseHandler() {
@@ -56,8 +75,9 @@
                     return;
                 }
 
-                if (onPostedListener != null) {
-                    onPostedListener.onDone(respData.data);
+                // The next request goes out only once this page has been handled, so pages stay in order.
+                if (onPageListener != null && onPageListener.onPage(page, respData.data)) {
+                    postPages(params, timestamp, page + 1, onPageListener, onPostFailedListener);
                 }
             }
 
@@ -70,4 +90,16 @@
         });
     }
 
+    /**
+     * Receives the pages fetched by postPages, one at a time.
+     */
+    public interface OnPageListener {
+        /**
+         * page is the number that was requested; data is the server's block and may be null.
+         * Return true to fetch the following page, false to stop. The walk has no end of its own,
+         * so the listener must return false once it has seen the last page.
+         */
+        boolean onPage(int page, ResponsePageList.Data<ModelInfo> data);
+    }
+
 }
